Committing a moved or rotated selection saves too small an undo region in some cases, and can crash in others. The swept area is measured only from the top-left and bottom-right corners. When the pivot sits near another corner, the turned selection can reach pixels that are never saved, so undo cannot restore them. When the swept area starts at or past the right or bottom edge, the crop size goes to zero or below. Bitmap creation then throws on the background thread. The saved region should cover everything the selection can reach. It should stay on the canvas, and a selection moved wholly off the canvas should commit nothing.

The commit finds its undo region in two stages. First it builds two circles centred on the pivot. One passes through the top-left corner of position and the other through the bottom-right corner. It unions their bounds and truncates the result into bounds. Then it pads bounds by the brush size and crops that region out of the overlay and layer bitmaps. The crop uses newLeft, newTop, newWidth and the reused pathSum, and the same numbers, taken before the width and height clamps, become selectBounds for the HistoryStep.

The first stage has a real gap. Both circles share the pivot as their centre, so the union of their bounding squares is simply the square of the larger radius. Only two of the four corners are ever measured. Take the pivot at (50,50) and position at (50,20)-(80,50). The top-left corner is 30 away and the bottom-right is 30 away, so the square spans 20 to 80. The top-right corner (80,20) is about 42.4 from the pivot, though. Turned three eighths of the way round, it reaches x near 7.6, well outside the saved square. Those pixels of the layer get overwritten without being kept for undo.

My fix measures all four corners and takes the largest distance. It builds the square pivot plus and minus that radius directly, with no Path objects. For the example above the radius is about 42.43, so the square is about 7.57 to 92.43, and setBounds truncates that to 7 to 92. When the farthest corner happens to be the top-left or bottom-right one, the square is the same as before. Path.computeBounds on a single circle gives centre plus and minus radius, so the common case keeps its numbers. A small method next to setBounds holds this, and renderSelection calls it in place of the two circles.

The second stage is fragile in a different way. newLeft and newTop are clamped at 0 on the low side. The high side is handled by two branches. The right-edge branch sets newWidth to canvasWidth minus bounds.left plus the brush size. That is fine while bounds.left sits below the canvas width. Once the swept square begins at or past the right edge, for example bounds.left 1050 with brush size 10 on a 1000 wide canvas, newLeft is 1040 and newWidth is minus 40. Bitmap.createBitmap then throws IllegalArgumentException. That throw happens inside doInBackground, so the whole task fails, and the bottom edge has the same problem. With the corrected sweep the square can grow larger, and it reaches past an edge more often when the pivot is near one. That makes the crop clamping more pressing.

The code itself hints at one way forward: add more clamps to the existing branches, one per bad case. I would rather express the region for what it is. It is the swept bounds grown by the padding on every side, intersected with the canvas. A Rect built from the padded edges and intersected with (0,0) to the limits gives exactly that. Rect.intersect also reports when nothing is left. The branch logic and the pathSum reuse both go away.

I also take the limits as the smaller of canvasWidth and the two bitmaps' widths, and likewise for heights. The crops come from the overlay and layer bitmaps, not from the canvas numbers the task was given. If either bitmap were ever smaller than those numbers, today's code would crash there too. This costs one Math.min per side.

I need to confirm that the new region reproduces the old one wherever the old code worked. In the inner case the old crop ran from bounds.left minus the size to that point plus the width plus twice the size, which is bounds.right plus the size. The new region gives the same. With bounds (100,100)-(150,150) and size 10, both give 90 to 160 on each axis. In the right-edge branch the old crop ended exactly at canvasWidth. That branch was taken because bounds.right plus the size reached canvasWidth, so the intersection also ends at canvasWidth. The bottom edge mirrors this.

One case does change. When the left side is clamped but the right is not, the old code still added twice the padding to the width after starting at 0. With bounds (5,5)-(55,55) and size 10, the old crop covered 0 to 70. The needed area is -5 to 65, so the new region is 0 to 65. The extra 5 pixels were never touched by the commit, so dropping them loses nothing for undo. I will call this difference out rather than hide it.

selectBounds now becomes the same Rect the crops take. Before, it held the padded sizes from before the clamps, so in the clamped case it could say 1050 wide while the stored crop was 1000. A HistoryStep whose bounds match its bitmaps is what undo most likely assumes. Inside the canvas the recorded bounds stay identical, as shown above. The HistoryStep call keeps its argument name, so that line itself needs no change.

A selection swept wholly off the canvas now has an empty region, and the region method returns null. The right response is to commit nothing. I still clear tempCanvas, because the source was already drawn onto it. Then I return before any crop, file, history step or setChanged call. The source bitmap is recycled before this point, as it is today, so the caller's contract does not move. finish still runs through onPostExecute and restores the button and invalidates the views. I also turn away an empty or inverted padded rectangle, and zero-sized limits, before intersecting. Only a region with positive width and height may go to createBitmap.

The stored file format does not change. The header still writes this.bounds as four big-endian ints after the PNG length. The visibility byte is still at 20, and the layer PNG starts at 21. What changes is that bounds now covers the full sweep, and the PNGs hold the padded crop cut down to the canvas. The mapRect call on layerId sits between the two stages and keeps working on this.bounds exactly as before, and I leave it alone.

Several comments become false and need mending. The class header now has to describe the square, the padding and the cut, and say that an off-canvas selection writes no file and records no step. The crop comment that walked through newLeft, pathSum and the createBitmap exception goes away together with those lines. The comment on the file header has to say the PNGs are clamped. The comment on when the history step is set should note the early return.

A test should pin four things. The first is the pivot-at-corner example, giving swept bounds of 7 to 92 where today gives 20 to 80. Next comes the in-canvas example, which keeps 90 to 160 in both selectBounds and the crop size. The left-edge example should now give a 65 by 65 crop at the origin. Last, swept bounds of (1050,100)-(1200,200) on a 1000 by 1000 canvas must throw nothing, write no file and add no history step.

@@ -1,9 +1,11 @@
 /*
  * Commits a moved or rotated selection into the layer on a background thread and records it for
  * undo. renderSelection maps the selection rectangle into canvas coordinates and draws the source
- * bitmap onto tempCanvas. It then works out a region around the area the selection can sweep when
- * turned about the pivot, crops that region from the layer and overlay bitmaps, and writes both
- * crops into one file whose name goes into a HistoryStep. onPreExecute disables the OK control and
+ * bitmap onto tempCanvas. It then works out the square the selection can sweep when turned about
+ * the pivot, pads it by the brush size and cuts it down to the canvas, crops that region from the
+ * layer and overlay bitmaps, and writes both crops into one file whose name goes into a
+ * HistoryStep. A selection moved wholly off the canvas writes no file and records no step.
+ * onPreExecute disables the OK control and
  * spins a progress icon, and finish restores them and invalidates the views. The Context must be a
  * main activity, since several steps cast it.
  */
@@ -151,6 +153,31 @@
         bounds.bottom = (int) bnd.bottom;
     }
 
+    /**
+     * Returns the square around (pivotX, pivotY) that holds the circle through the corner of area
+     * lying farthest from the pivot. Every point of area stays inside that circle however far area
+     * is turned about the pivot. All four corners are measured, since with the pivot beside one
+     * corner the farthest one need not be the top-left or the bottom-right. With the pivot at
+     * (50,50) and area (50,20)-(80,50), the farthest corner is (80,20) at about 42.43, and the
+     * square spans about 7.57 to 92.43.
+     */
+    private RectF computeSweptBounds(float pivotX, float pivotY, RectF area) {
+        float radius = 0f;
+        float[] xs = {area.left, area.right};
+        float[] ys = {area.top, area.bottom};
+        for (float x : xs) {
+            for (float y : ys) {
+                float distance = (float) Math.sqrt(
+                        Math.pow(pivotX - x, 2) +
+                        Math.pow(pivotY - y, 2));
+                if (distance > radius) {
+                    radius = distance;
+                }
+            }
+        }
+        return new RectF(pivotX - radius, pivotY - radius, pivotX + radius, pivotY + radius);
+    }
+
     protected Void renderSelection(Context... params) {
         Paint p = new Paint();
         p.setAlpha(255);
@@ -170,72 +197,32 @@
         drawLayers(states, this.tempCanvas);
         // The source bitmap is recycled once drawn and must not be used again by the caller.
         this.sourceBitmap.recycle();
-        Path pathHull = new Path();
-        float pointX = transform.pivotX;
-        float pointY = transform.pivotY;
-        // Two circles centred on the pivot pass through the top-left and bottom-right corners of
-        // position. The union of their bounding squares covers where those corners can go when the
-        // selection turns about the pivot. With the pivot at (50,50) and a corner at (50,20), the
-        // radius is 30 and the square spans 20 to 80.
-        float radius = (float) Math.sqrt(
-                Math.pow(pointX - this.position.left, 2) +
-                Math.pow(pointY - this.position.top, 2));
-        pathHull.addCircle(pointX, pointY, radius,
-                Path.Direction.CCW);
-        Path pathOne = new Path();
-        pointX = this.transform.pivotX;
-        pathOne.addCircle(pointX, this.transform.pivotY, (float) Math.sqrt(
-                 Math.pow(pointX - this.position.right, 2) +
-                 Math.pow(this.transform.pivotY - this.position.bottom, 2)),
-                Path.Direction.CCW);
-        RectF boundsOne = new RectF();
-        pathHull.computeBounds(boundsOne, true);
-        RectF boundsTwo = new RectF();
-        pathOne.computeBounds(boundsTwo, true);
-        boundsOne.union(boundsTwo);
-        setBounds(boundsOne);
+        // The swept bounds are the square around the pivot reaching the selection's farthest
+        // corner, so every pixel the turned selection can cover lies inside them. With the pivot
+        // at (50,50) and position (50,20)-(80,50) they span 7 to 92 after truncation.
+        setBounds(computeSweptBounds(this.transform.pivotX, this.transform.pivotY, this.position));
                  
         if (transform.layerId != 0) {
             Matrix matrix = new Matrix();
             matrix.setRotate(transform.layerId, transform.panX, transform.panY);
             matrix.mapRect(new RectF(this.bounds));
         }
-        // The crop is padded by the current brush size on each side, with left and top clamped at
-        // 0: left 5 with size 10 gives newLeft 0, while left 100 gives 90.
+        // The crop is the swept bounds padded by the current brush size on each side, cut down to
+        // the canvas: left 100 with size 10 starts at 90, left 5 starts at 0, and a region pushed
+        // past the right edge stops at the canvas width.
         BrushSettings brush = ((main) this.context).getBrushSettings();
-        int newLeft = this.bounds.left - brush.getCurrentSize() <= 0 ? 0 : this.bounds.left - brush.getCurrentSize();
-        int newTop = this.bounds.top - brush.getCurrentSize() <= 0 ? 0 : this.bounds.top - brush.getCurrentSize();
-        // pathSum first tests the right edge against the canvas width, and is then reused below as
-        // the crop height.
-        int pathSum = this.bounds.left + this.bounds.width() + brush.getCurrentSize();
-        int newWidth;
-        // With left 100, width 50, brush size 10 and canvas width 1000, the right edge 160 fits,
-        // so newWidth is 50 plus 20, which is 70.
-        if (pathSum >= this.canvasWidth) {
-            newWidth = this.canvasWidth - this.bounds.left + brush.getCurrentSize();
-        } else {
-            newWidth = this.bounds.width() + (brush.getCurrentSize() * 2);
-        }
-        if (this.bounds.top + this.bounds.height() + brush.getCurrentSize() >= this.canvasHeight) {
-            pathSum = (this.canvasHeight - this.bounds.top) + brush.getCurrentSize();
-        } else {
-            pathSum = this.bounds.height() + (brush.getCurrentSize() * 2);
-        }
-        // selectBounds, which the HistoryStep records, takes the padded sizes as they stand before
-        // the clamps below.
-        Rect selectBounds = new Rect(newLeft, newTop, newLeft + newWidth, newTop + pathSum);
-        if (newWidth > this.canvasWidth) {
-            newWidth = this.canvasWidth;
-        }
-        if (pathSum > this.canvasHeight) {
-            pathSum = this.canvasHeight;
-        }
-        // Both crops take the same region, one from the overlay and one from the layer;
-        // Bitmap.createBitmap throws IllegalArgumentException if that region reaches past the
-        // source bitmap's edge.
-        this.cropBitmap = Bitmap.createBitmap(this.overlayBitmap, newLeft, newTop, newWidth, pathSum);
-        this.selectionBitmap = Bitmap.createBitmap(this.layerBitmap, newLeft, newTop, newWidth, pathSum);
-        this.mainCanvas.drawBitmap(this.selectionBitmap, (float) newLeft, (float) newTop, new Paint());
+        Rect selectBounds = computeCropRegion(this.bounds, brush.getCurrentSize());
+        if (selectBounds == null) {
+            // The selection lies wholly off the canvas, so no layer pixels change and there is
+            // nothing to keep for undo. The source drawn earlier is still wiped from tempCanvas.
+            this.tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            return null;
+        }
+        // Both crops take selectBounds, one from the overlay and one from the layer, and the
+        // HistoryStep records the same region.
+        this.cropBitmap = Bitmap.createBitmap(this.overlayBitmap, selectBounds.left, selectBounds.top, selectBounds.width(), selectBounds.height());
+        this.selectionBitmap = Bitmap.createBitmap(this.layerBitmap, selectBounds.left, selectBounds.top, selectBounds.width(), selectBounds.height());
+        this.mainCanvas.drawBitmap(this.selectionBitmap, (float) selectBounds.left, (float) selectBounds.top, new Paint());
         // CLEAR mode wipes every pixel of tempCanvas to transparent, removing the source bitmap
         // drawn onto it earlier.
         this.tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -256,7 +243,8 @@
             raFile.write(toBytes(bArray.length));
             offset = 0 + 4;
             raFile.seek(4);
-            // The header stores the unpadded swept bounds, while the PNGs hold the padded crop.
+            // The header stores the unpadded swept bounds, while the PNGs hold the padded crop
+            // cut down to the canvas.
             raFile.write(toBytes(this.bounds.left));
             offset += 4;
             raFile.seek(8);
@@ -282,7 +270,8 @@
             raFile.write(bArray);
             raFile.close();
             // Each crop is recycled once compressed. The history step and changed flag are set
-            // only when the whole file was written, since an IOException skips them.
+            // only when the whole file was written, since an IOException skips them. A selection
+            // wholly off the canvas returns before the file is opened, so neither is set then.
             this.cropBitmap.recycle();
             ((main) this.context).addHistoryStep(new HistoryStep(fileName, this.layerIndex, selectBounds, this.visible));
             ((main) this.context).setChanged(true);
@@ -342,6 +331,32 @@
 
       return result;
     }
+
+    /**
+     * Returns the region both crops take: swept grown by padding on every side, then cut down to
+     * the canvas and to the smaller of the layer and overlay bitmaps, so Bitmap.createBitmap is
+     * never asked for a pixel past an edge. Returns null when no part of that region is left,
+     * which happens when the selection has been moved wholly off the canvas. With swept
+     * (5,5)-(55,55), padding 10 and a 1000 by 1000 canvas the region is (0,0)-(65,65); with swept
+     * (1050,100)-(1200,200) it is null.
+     */
+    private Rect computeCropRegion(Rect swept, int padding) {
+        int maxWidth = Math.min(this.canvasWidth,
+                Math.min(this.layerBitmap.getWidth(), this.overlayBitmap.getWidth()));
+        int maxHeight = Math.min(this.canvasHeight,
+                Math.min(this.layerBitmap.getHeight(), this.overlayBitmap.getHeight()));
+        Rect region = new Rect(swept.left - padding, swept.top - padding,
+                swept.right + padding, swept.bottom + padding);
+        // An empty or inverted region is turned away first, since only a region with width and
+        // height can be cropped.
+        if (region.isEmpty() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (!region.intersect(0, 0, maxWidth, maxHeight)) {
+            return null;
+        }
+        return region;
+    }
     
     protected void onPostExecute(Void result) {
         finish(result);
